When the stored icon id matches no entry, the launcher icon lookups contradict each other. `getAliasFromId` answers with the classic alias, while `getAllAliasWithoutSelected` returns every alias, the classic one included. A caller that enables the first and disables the rest can leave the app with no launcher icon at all.

An unknown id should mean the classic icon in every lookup, so the selected alias is never among the others. Callers should also be able to get the on/off state of all aliases from one call, with the alias to enable first. Results for known ids must stay as they are.

The companion currently matches an id in three separate places. `fromId` and `getAliasFromId` each search the entries with `firstOrNull` and each apply their own `CLASSIC` fallback. `getAllAliasWithoutSelected` does something different: it keeps every entry whose `id` differs from the argument and never applies a fallback. For an id that belongs to an entry the three agree. For any other id, the first two say the classic icon is selected, while the third behaves as if nothing is.

The current behaviour shows up with id 0, which matches no entry. `getAliasFromId(0)` returns the `ClassicIcon` class, and `getAllAliasWithoutSelected(0)` returns all seven classes, `ClassicIcon` among them. Callers probably enable the one alias and disable the list, since that is the natural use of this pair. If the disabling runs second, the classic alias goes off again and no launcher entry remains. If it runs first, the result happens to be right. Correctness should not depend on that order.

The cause is that the fallback is repeated in some lookups and missing from another, so I want exactly one function to decide which entry an id means. `fromId` already does this correctly, so it keeps its body. `getAliasFromId` becomes `fromId(id).alias`, which gives the same answer as its present expression for every id. `getAllAliasWithoutSelected` first resolves the entry through `fromId` and then filters out that entry, instead of comparing raw ids.

A narrower remedy would be a special case inside `getAllAliasWithoutSelected` that drops `CLASSIC` when nothing matches. That fixes id 0 but leaves a third copy of the fallback rule, and a later change to the rule could miss it. Throwing for an unknown id is no better: two of the lookups deliberately tolerate one today, and a stale stored value should not break the app over an icon.

Even with consistent lookups, a caller still has to combine two calls and choose a safe order. I therefore add `getAliasStates`, which returns a map from each alias class to whether it should be enabled. It resolves the entry once, moves it to the front with `sortedByDescending`, and builds the map with `associate`. That sort is stable and the resulting map iterates in insertion order, so the enabled alias comes first and the rest follow in declaration order. A caller that walks the map turns the new alias on before it turns any other off. A plain list of pairs would carry the same order, but a map also lets a caller look up a single alias directly.

With the new code, `getAllAliasWithoutSelected(0)` returns six classes without `ClassicIcon`, the same list as for -1, the id of `CLASSIC`. `getAliasStates(0)` maps `ClassicIcon` to true and the other six to false. For id 3, `getAllAliasWithoutSelected` still returns six classes in the same order, every alias except `DonutIcon`, and `getAliasStates(3)` starts with `DonutIcon` mapped to true. The only existing result that changes is the list for an unmatched id, which shrinks from seven classes to six. The comments that describe the old result for such an id have to change with it.

A test should run over every entry's id plus a few unmatched ones such as 0 and 9. For each id it should check that the alias from `getAliasFromId` is absent from `getAllAliasWithoutSelected`, and that together they cover all seven aliases. For `getAliasStates` it should check that the map has seven keys, that exactly one value is true, and that this key comes first. The size check matters because two entries sharing an alias class would silently collapse into one key.

@@ -1,7 +1,8 @@
 /*
  * Lists the seven selectable launcher icons, each with a stored id, drawable, title and alias
- * class. The companion lookups turn a stored id back into an entry or alias, and fall back to
- * CLASSIC when the id matches nothing.
+ * class. The companion lookups turn a stored id back into an entry, its alias, or the on/off
+ * state of all seven aliases. They all resolve the id through fromId, so an id that matches
+ * nothing means CLASSIC everywhere and exactly one alias always counts as selected.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.changeIcon.view
 
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * CLASSIC is the fallback for unknown ids, so its id of -1 is what fromId and getAliasFromId
-     * effectively return for anything unmatched.
+     * CLASSIC is the fallback for unknown ids, so every companion lookup treats an id that
+     * matches no entry exactly like CLASSIC's own id of -1.
      */
     CLASSIC(-1, R.drawable.adaptive_icon_cross, R.string.change_icon_title_classic, ClassicIcon::class.java),
 
@@ -37,8 +38,9 @@
 
     companion object {
         /**
-         * Linear search over the seven entries; for example fromId(3) is DONUT, while fromId(0)
-         * matches nothing and returns CLASSIC.
+         * The only place that matches an id and applies the CLASSIC fallback; the other lookups
+         * go through it, so they cannot disagree about which entry is selected. For example
+         * fromId(3) is DONUT, while fromId(0) matches nothing and returns CLASSIC.
          */
         fun fromId(id: Int): IconLauncher {
             return entries.firstOrNull { it.id == id } ?: CLASSIC
@@ -49,15 +51,29 @@
          * ClassicIcon's class.
          */
         fun getAliasFromId(id: Int): Class<*> {
-            return entries.firstOrNull { it.id == id }?.alias ?: CLASSIC.alias
+            return fromId(id).alias
         }
 
         /**
-         * For example getAllAliasWithoutSelected(3) returns six classes, every alias except
-         * DonutIcon's, and an id matching no entry returns all seven.
+         * Always returns six classes, the ones getAliasFromId does not return for the same id.
+         * For example getAllAliasWithoutSelected(3) is every alias except DonutIcon's, and an id
+         * matching no entry gives every alias except ClassicIcon's.
          */
         fun getAllAliasWithoutSelected(id: Int): List<Class<*>> {
-            return entries.filter { it.id != id }.map { it.alias }
+            val selected = fromId(id)
+            return entries.filter { it != selected }.map { it.alias }
+        }
+
+        /**
+         * Maps all seven aliases to whether they should be enabled for the given id. Exactly one
+         * value is true, and its alias comes first in iteration order, so a caller that applies
+         * the states in order enables the new icon before it disables any other.
+         */
+        fun getAliasStates(id: Int): Map<Class<*>, Boolean> {
+            val selected = fromId(id)
+            return entries
+                .sortedByDescending { it == selected }
+                .associate { it.alias to (it == selected) }
         }
     }
 
